The record page always lists every record of every section beneath its odds header, with no way to put a section away. With several long sections, comparing odds or reaching a later section means scrolling past everything in between. Let users tap a section's header to hide its records, and tap it again to bring them back. The header stays in place, sections fold independently, and tapping a record does nothing new. Every section starts open, and is open again whenever new data is shown. Data that cannot be parsed leaves both the rows and the folds untouched.

Today onDataSetChanged walks the JSON array and appends to a single flat list: a header built from europeOdds, then one row for each entry of homeAwayHisResult. That list goes straight to nodeAdapter.setList and nothing else holds on to it. Once the rows are on screen, the page no longer knows which records belong to which header, and renderView attaches no touch handling of its own. Folding therefore needs two things: a memory of the sections, and a way to notice a tap.

For the memory I keep a list of sections, each one a list with the header row first and its records after it. The parse loop barely changes. The existing local named list moves inside the outer loop and becomes one section's rows, so the lines that build the header and the records stay as they are. Next to it I keep a set holding the indexes of the folded sections. A new method, showRows, joins the two: a folded section contributes only its first row, an open one contributes all of them, and the result goes to setList.

One trap decides how the new fields are set up. The constructor passes everything to super, and the base class probably runs some of the lifecycle hooks from its own constructor; I would have to check that to be certain. If it does, a field initialiser in this class would run after renderView or onDataSetChanged and wipe whatever they had stored, or the hooks would meet a null collection. The adapter field has no initialiser and is created in renderView, so the two new fields follow the same pattern. That is right whichever way the base class behaves.

For the tap, the adapter probably offers some item click hook, but its class is defined elsewhere and I do not want to depend on my guess about its signature. RecyclerView itself has what I need: an item touch listener that feeds a GestureDetector, then findChildViewUnder and getChildAdapterPosition to turn the touch point into a row. The listener always returns false, so it watches the events without taking them, and scrolling or any press handling inside a row keeps receiving its touches. Using onSingleTapUp means that a drag or a long press does not fold anything.

Take two sections with 3 and 2 records. The present code gives 7 rows, with headers at positions 0 and 4, and a tap on either leaves all 7 in place. With the new code the same data first gives the same 7 rows. A tap on position 0 folds the first section, which leaves 1 + 3 = 4 rows and puts the second header at position 1. A tap there leaves just the two headers. Tapping position 0 once more restores the first section's records, giving 4 + 1 = 5 rows.

Because headers move as sections fold, a tapped position has to be read against what is currently displayed. toggleSectionAt walks the sections with a running header position, advancing by 1 for a folded section and by the section's full size for an open one. If the tapped position equals a header's position, that section flips and the rows are rebuilt. In the unfolded example, position 2 is a record: the walk compares it with 0 and 4, finds no match and ends without doing anything. The same goes for NO_POSITION, which is -1 and can never equal a header position. This assumes the adapter adds no rows of its own above the list, which seems likely since the page only hands it a list, but it deserves a check.

New data opens every section. I considered carrying folds over by index, but an index says nothing about which section it is: if the new array has a different order or length, the wrong records would be hidden. Clearing the set is predictable and keeps the first view of any data the same as now. The cost is that a refresh undoes a user's folds, which I accept because the page has no section key I can safely rely on.

The order of work inside the try block matters. The sections are parsed into a local list, and only after the whole array has been read do I assign the field, clear the folds and call showRows. A JSONException halfway through, for instance a section with no europeOdds, therefore leaves the old sections, the old folds and the visible rows in agreement. Filling the field directly while parsing would leave the screen showing old rows while taps were resolved against half-read new ones. An empty array still clears the rows, since showRows then passes an empty list.

A few smaller cases remain. A section without records can be folded, but its single header row looks the same either way. GestureDetector treats a very quick second tap as a double tap and does not report it through onSingleTapUp, so a hasty double tap folds once instead of folding and unfolding at once, which I find acceptable. If the header layout holds something clickable, a tap on it would fold the section as well, so that layout needs a look. I add no arrow or other marker, because that belongs to the header layout and the adapter.

The public surface stays as it is. A fragment constructs this page with its context and data, and that call needs no change. Both new methods are private, and so are the fields. The comment on the adapter field says that onDataSetChanged writes into it, which stops being true once showRows does the writing, so I correct it, along with the note on malformed JSON.

Tests should pin the row counts and positions from the example: 7 rows at first, 4 after tapping position 0, and the second section folding from position 1 rather than 4. A tap on a record must leave the rows alone. Two more cases cover data arriving after a fold: valid data shows every section open, and malformed data keeps both the rows and the fold, with the next header tap still acting on the right section.

@@ -2,10 +2,14 @@
  * Turns the section JSON into one flat list of header and item rows and hands it to a RecyclerView
  * adapter. renderView creates the adapter and onDataSetChanged fills it, so onDataSetChanged
  * relies on renderView having run first. The other lifecycle hooks are left empty.
+ * Tapping a header row folds or unfolds the records of its section.
  */
 package cn.belrotec.score.module.main.model.datail.member.recordaspect;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +20,9 @@
 import cn.belrotec.score.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +35,20 @@
 public class RecordAapectPage extends RBasePage {
 
     /**
-     * Null until renderView creates it; onDataSetChanged writes into it.
+     * Null until renderView creates it; showRows writes into it.
      */
     private RecordAapectAdapter nodeAdapter;
+
+    /**
+     * One list per section: its header row first, then its records. Created in renderView, like
+     * the adapter, so that no field initialiser can overwrite what a lifecycle hook has stored.
+     */
+    private List<List<LiveBattleSectionEntity>> sections;
+
+    /**
+     * Indexes into sections of the folded ones. Created in renderView as well.
+     */
+    private Set<Integer> foldedSections;
 
     /**
      * The object is the JSON array of the sections, as text, or null.
@@ -47,11 +64,31 @@
 
     @Override
     protected void renderView() {
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        final RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setFocusable(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        sections = new ArrayList<>();
+        foldedSections = new HashSet<>();
         nodeAdapter = new RecordAapectAdapter();
         mRecyclerView.setAdapter(nodeAdapter);
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    toggleSectionAt(mRecyclerView.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Only watches for taps; the rows and the scrolling still get every event.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,7 +97,8 @@
     }
 
     /**
-     * Everything is parsed before setList, so malformed JSON leaves the list as it was.
+     * Everything is parsed before anything is replaced, so malformed JSON leaves the list and its
+     * folds as they were. New data shows every section unfolded.
      */
     @Override
     protected void onDataSetChanged() {
@@ -68,13 +106,15 @@
         if (getObjectParame() == null) {
             return;
         }
-        List<LiveBattleSectionEntity> list = new ArrayList<>();
+        List<List<LiveBattleSectionEntity>> parsed = new ArrayList<>();
         try {
             // The object must be a String; anything else fails this cast, which the JSONException
             // catch does not handle.
             JSONArray array = new JSONArray((String) getObjectParame());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject section = array.getJSONObject(i);
+                List<LiveBattleSectionEntity> list = new ArrayList<>();
+                parsed.add(list);
                 // One header per section, then its records. For example, two sections with 3 and 2
                 // records give 2 + 3 + 2 = 7 rows. A missing "europeOdds" or "homeAwayHisResult"
                 // key throws and abandons the whole update.
@@ -87,10 +127,41 @@
                 }
             }
             // An empty array gives an empty list, which clears the rows.
-            nodeAdapter.setList(list);
+            sections = parsed;
+            foldedSections.clear();
+            showRows();
         } catch (JSONException e) {
             // A parse failure is only printed; no error is shown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the adapter the rows of all sections, with only the header of each folded one.
+     */
+    private void showRows() {
+        List<LiveBattleSectionEntity> rows = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            List<LiveBattleSectionEntity> section = sections.get(i);
+            rows.addAll(foldedSections.contains(i) ? section.subList(0, 1) : section);
+        }
+        nodeAdapter.setList(rows);
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at this row; for any other row does nothing.
+     */
+    private void toggleSectionAt(int position) {
+        int headerPosition = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (headerPosition == position) {
+                if (!foldedSections.remove(i)) {
+                    foldedSections.add(i);
+                }
+                showRows();
+                return;
+            }
+            headerPosition += foldedSections.contains(i) ? 1 : sections.get(i).size();
         }
     }
 
